The advice board's counts header is checked only on a freshly launched board. After the activity is recreated, the test checks search and the tab filter but never looks at the header, so a recreated board showing empty or stale counts would pass. The recreated board should be held to the same rule: its header must match what the API answers for that member.

The first test asks the API for counts with listContribute(0, 0, 0, 1, me, "") and compares count_total, count_top and count_today with the three header TextViews. It does this once, on a board that has just been launched, and compares count_total again after switching tabs. The second test builds the board through an ActivityController, shows tab 0 once, recreates it and takes tab 0 again. It then checks only that submitting 重建时 narrows the list and that tab 2 keeps type 1. Recreation is exactly when views get rebuilt and their state can be lost or left stale, and nothing in that test reads the header. A board whose header stays empty after recreate() would pass it.

I want the header checked in the recreated case too, and I don't want a second copy of the three assertEquals lines. A small static helper, header(board, counts), compares each of the three TextViews with the AdviceInfo the API returned. It sits beside shows and inserts, the file's other static helpers that the package's other tests can call as well. The comparisons inside it are character for character those of the first test: the count turned into a String against the view's text. The first test keeps its inline assertions unchanged, so nothing it checks today moves.

In the second test the counts are fetched after both contributions are added and before the board is built. That way the numbers the header should show already include them. Because both items were just added, count_today must be at least 2, and the test asserts that first, as the first test asserts at least 3 for its three items. Timing matters here. The header is probably filled from the same list response as the rows, so I first wait through shows for both new texts on the recreated tab 0, then compare the header. The comparison also has to happen before the 重建时 search is submitted, because the first test ties the header to the query with an empty search, and a submitted query may change the counts the board asks for.

Take a member who has just added 重建时献言 (type 0) and 重建时感悟 (type 1). Today the recreated board is checked only for the two 重建时 texts after the search, for the seeded advice being absent, and for tab 2 holding 重建时的感悟 without 重建时的献言. With the new lines the test also waits until the unfiltered tab 0 shows both texts. The three header views must then read, for example, the API's count_total, count_top and count_today as strings, with count_today at 2 or more. If recreation left the header blank, the count_total comparison would fail with the expected number against an empty text.

The rest of the second test stays as it is. The search and the tab 2 check follow in the same order, against the same board and list.

@@ -66,6 +66,13 @@
         return n;
     }
 
+    /** Asserts that the board's counts header shows the counts the API answered. */
+    static void header(AdviceActivity board, AdviceInfo counts) {
+        assertEquals(counts.getCount_total() + "", ((TextView) board.findViewById(R.id.count_total)).getText());
+        assertEquals(counts.getCount_top() + "", ((TextView) board.findViewById(R.id.count_top)).getText());
+        assertEquals(counts.getCount_today() + "", ((TextView) board.findViewById(R.id.count_today)).getText());
+    }
+
     @Test
     public void fourTabsByTypeCountsSearchAndARowsPage() throws Exception {
         int me = newMember().getId();
@@ -113,6 +120,10 @@
         int me = newMember().getId();
         RetrofitHelper.getGongZhiAPI().addContribute(me, 0, "重建时献言", "重建时的献言", 0, null, null, 0).blockingFirst();
         RetrofitHelper.getGongZhiAPI().addContribute(me, 1, "重建时感悟", "重建时的感悟", 0, null, null, 0).blockingFirst();
+        // The header counts the recreated board must show, taken with an empty search after both
+        // items were added, so today's count is at least 2.
+        AdviceInfo counts = RetrofitHelper.getGongZhiAPI().listContribute(0, 0, 0, 1, me, "").blockingFirst();
+        assertTrue(counts.getCount_today() >= 2);
         // The board is built through a controller so that it can be recreated after tab 0 has been
         // shown once.
         ActivityController<AdviceActivity> controller = Robolectric.buildActivity(AdviceActivity.class, new Intent()).setup();
@@ -120,6 +131,9 @@
         AdviceActivity board = controller.recreate().get();
         // After recreation the list must come from the new activity, so tab is asked for it again.
         RecyclerView all = tab(board, 0);
+        // Before any search, the recreated board's header shows the same counts as the API.
+        shows(all, Arrays.asList("重建时的献言", "重建时的感悟"));
+        header(board, counts);
         ((SearchView) board.findViewById(R.id.search)).setQuery("重建时", true);
         shows(all, Arrays.asList("重建时的献言", "重建时的感悟"), "建议周末也开放党员活动室，方便在职党员学习。");
         // Tab 2 still filters to type 1 after recreation.
